The storage card on the folder page (total size, used size and progress bar) is filled only once, when the page is set up. People open the picture, video, audio, APK, document and archive managers from this page and often delete files there. When they come back, the card still shows the figures from before, so freeing space seems to have no effect until the page is rebuilt. The card should show current figures every time the page returns to the front, and the first display should stay exactly as it is now.

Today `initData` reads the internal storage once through `StorageUtil.getInternalMemory()`. It works out `used` as `getTotalBytes()` minus `getAvailableBytes()` and writes the results into `tvTotalSize`, `tvUsedSize`, `tvUsedSizeDetail` and the `progressStorage` bar. Nothing else in the fragment touches those views. The figures therefore belong to the moment the view was set up, which is probably when the base class calls `initData` after the view is created.

That stale value is wrong because of what this page is for. Every grid item leads to a manager screen, such as `PicVideoManagerActivity`, `AudioManagerActivity`, `ApkManagerActivity`, `DocManagerActivity` or `ZipPackageManagerActivity`, and those screens probably let the user delete files. While such a screen is open, the fragment is only stopped. It is not destroyed, so `initData` does not run again when the user presses back. The home screen puts this fragment in place with a `replace` of a new `FolderFragment`, so switching tabs does rebuild it and refresh the card. Coming back from a manager screen does not.

Here is a concrete case. A 64 GB volume has 20 GB available when the page first shows. The present lines display 64 GB total and 44 GB used, and the bar has max 64 GB and progress 44 GB. The user opens the video manager, deletes 5 GB and returns, so 25 GB is now available. The card still says 44 GB used and the bar still sits at 44 of 64. With the change, the return runs the storage read again, and the card shows 39 GB used with progress 39 GB of max 64 GB. The total label stays at 64 GB because the volume size has not changed.

The fix is to move the reading and formatting out of `initData` into a private helper, which I call `showStorageInfo`. Both `initData` and a new `onResume` override call it. The body of the helper is the present code unchanged: total minus available counted as used, zero decimal places in `byte2FitMemorySize`, and the same three labels and two bar setters. The first display therefore looks exactly like today's. I move the existing doc comment about reserved space and the 64 GB example onto the helper, because that is where the arithmetic now lives. `initData` gets a short note saying that it only fills the card for the first time.

I also considered the route the click handling suggests, which is to refresh from the places that start the managers. That would mean waiting for a result from each of the six launches, partly inside `onGranted` callbacks and partly through `startActivity`, and the managers probably return no result at all. It would also miss any other way the user leaves the app and frees space, for example uninstalling apps from system settings and then switching back. `onResume` covers all of these with one hook. `onStart` would also work, but `onResume` is the conventional place for re-reading state that is cheap to gather, and it fires in every case that matters here.

`initData` still calls the helper as well, so the first display does not depend on when the base class runs `initData` relative to `onResume`. On the first show the storage is read twice in a row. That costs one `StatFs` query and a few `setText` calls, which is negligible. A flag to skip the first resume would add state for no visible gain. The helper probably gets a fresh `StatFs` from `StorageUtil` each time. If it ever returned a cached instance, the numbers would not move, and a maintainer would have to check that helper. The present code already depends on it reading fresh figures once, so nothing in it suggests caching.

Other triggers are harmless. The system permission prompt started from `selectFunc` pauses and resumes the host, so the card refreshes once more with the same numbers. The password dialogs do not pause the activity, so they cause no refresh, and they do not change storage anyway. `onResume` runs only while the fragment's view exists, so `mDataBinding` is probably set by then, just as it is for `initData` today. I call `super.onResume()` first so that whatever the base class does on resume is kept.

The class header comment says that `initData` fills the storage labels. It now needs to say that the labels are filled again on resume, otherwise it would describe only half the behaviour. No public name changes. `showSetPwdDialog`, `getPageType`, `onCreate` and the click routing stay exactly as they are, and the home screen keeps constructing the fragment with no arguments.

A test should pin down both moments. The first is that on first display the used label equals the formatted total minus available bytes, and the bar max and progress match those byte counts. The second is that after available space changes while another activity covers the fragment, for example by writing or deleting a large file in the test's storage, returning to the fragment updates `tvUsedSize`, `tvUsedSizeDetail` and the bar progress to the new figures. A third case worth covering is a resume with no change in storage, which should leave the labels exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's internal storage usage and a two-column grid of file categories, and guards
  * entry to a password-protected private area. initView builds the grid from a string array, and
- * initData fills the storage labels and progress bar. A tap on a grid item is routed through
+ * initData fills the storage labels and progress bar. onResume fills them again, so they follow
+ * files that were deleted or added in the manager screens. A tap on a grid item is routed through
  * onItemClickCallback to selectFunc, which requests the category's permission before it opens the
  * matching manager screen. A tap on the private-area row checks whether a password is stored and
  * opens either the set-password dialog or the input dialog.
@@ -132,12 +133,27 @@
     }
 
     /**
+     * Fills the storage card for the first time. onResume refreshes it afterwards.
+     */
+    @Override
+    public void initData() {
+        showStorageInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager screens opened from this page can delete or add files, so the storage
+        // figures are read again each time the page comes back to the front.
+        showStorageInfo();
+    }
+
+    /**
      * Used space is counted as total minus available bytes, so space held back from apps counts as
      * used. For example, a 64 GB volume with 20 GB available shows 44 GB used, and the bar gets
      * max 64 GB and progress 44 GB. Sizes are formatted with zero decimal places.
      */
-    @Override
-    public void initData() {
+    private void showStorageInfo() {
         StatFs statFs = StorageUtil.getInternalMemory();
         long total = statFs.getTotalBytes();
         long free = statFs.getAvailableBytes();
